Turning the author and role envelopes into User and Role beans is fragile today. Every call re-registers a date converter in the JVM-wide BeanUtils registry. That silently changes date conversion for any other code that uses BeanUtils. Only yyyy-MM-dd HH:mm:ss strings are accepted, so a date sent as epoch milliseconds breaks the lookup. A bad date, or an entity that is not a map, escapes as a raw library exception instead of the SysException the class promises. The mapping should stay local to this service, accept both date forms, and report every mapping failure as SysException.

At present, getCurrentAuthor and getRoleByRoleId each build their bean the same way. They create an empty User or Role and call ConvertUtils.register with a new DateLocaleConverter for Locale.CHINA and the pattern yyyy-MM-dd HH:mm:ss. They then call the static BeanUtils.populate with the envelope's entity cast to a raw Map. The try block catches only IllegalAccessException and InvocationTargetException and wraps them in SysException with a fixed message. Those are the two places where the envelope's content becomes a typed object, and both have the same weaknesses.

The first weakness is the registration target. ConvertUtils is a facade over a single shared registry. Registering a Date converter there replaces whatever converter the rest of the JVM uses for java.util.Date. The comment in getCurrentAuthor even says the registration stays in effect for later BeanUtils conversions. So any other component that populates beans with dates gets this pattern and locale imposed on it, but only once one of these two methods has run at least once. That kind of order-dependent behaviour is hard to trace. Registering again on every call also means a fresh converter object per lookup, for no benefit.

The second weakness is the date forms accepted. The envelope is deserialized by the RestTemplate's JSON message converter, so the entity map holds plain JSON values: strings, numbers, booleans, nested maps and lists. JSON serializers commonly write dates as epoch milliseconds, which arrive here as a Long. DateLocaleConverter turns a non-date value into its string form and parses that with the pattern. For a value like 1682901000000 the string has none of the dash and colon separators the pattern needs, so parsing fails. The converter then throws ConversionException, a RuntimeException. The catch clause does not list it, so the caller of getCurrentAuthor gets a raw BeanUtils exception rather than a SysException. The class header says that a failed bean copy surfaces as SysException, and in this case it does not.

The third weakness is the raw cast. (Map) response.getEntity() throws ClassCastException if a misbehaving endpoint answers with success but puts a string or a list in the entity. Again that is not a SysException, and the message says nothing about what went wrong.

The fix I want keeps the mapping local to this service. I will build one private BeanUtilsBean, backed by its own ConvertUtilsBean and a new PropertyUtilsBean, once per service instance. The Date converter is registered in that private registry and nowhere else. The static registries are never touched, so other BeanUtils users keep whatever configuration they had. Because the class is @RefreshScope, a refresh rebuilds the instance and the private bean along with it. That is harmless, since nothing in it depends on configuration.

I considered keeping the static calls and only moving the registration into a static initializer. That would stop the repeated registration, but the global side effect would remain, and that side effect is the real problem. I also considered writing a Converter from scratch. The Converter interface changed between BeanUtils releases, from a raw signature to a generic one, so a hand-written implementation risks not compiling against whichever version the build resolves. DateLocaleConverter already has a protected parse(Object, String) hook that has kept the same shape. An anonymous subclass that overrides parse lets me add the two extra cases and defer everything else to the existing pattern parsing. That keeps the current behaviour for the strings that work today.

The override handles three cases in order. A Number becomes new Date(longValue), read as milliseconds since the epoch. A String that is blank according to StringUtils.isBlank yields null, so the property is left unset rather than failing the whole copy over an empty field. Anything else goes to super.parse with the pattern, exactly as the current converter would handle it. I keep the pattern in a private static constant, so the converter and the comments refer to one value instead of two repeated literals.

The shared logic moves into one private generic helper that takes the fresh bean, the entity and the failure message. If the entity is non-null and not a Map, the helper throws SysException with the message followed by a colon and the entity's class name. This matches the colon style already used for the envelope's own message. Otherwise it calls populate on the private BeanUtilsBean and returns the bean. It catches IllegalAccessException, InvocationTargetException and ConversionException together and wraps them with the same fixed message the methods use today, "不能获得用户认证信息" for the author and "不能获得用户角色信息" for the role. A null entity goes into populate just as it does now, so that case does not change. Both public methods reduce to a single return through the helper inside their isSuccess branch. Their failure throw for an unsuccessful envelope, with the appended response.getMessage(), stays exactly as it is.

Take an entity of name "ann" and a date-typed field "2023-05-01 08:30:00". Today the static populate copies the name and parses the string to that moment in local time. Under the new code the private populate does the same, because the string falls through to super.parse with the identical pattern and locale. Now take the same entity with the date field sent as 1682901000000. Today getCurrentAuthor throws ConversionException out of populate. Under the new code the field becomes new Date(1682901000000L) and the User is returned. If the field instead holds "", today's converter fails to parse the empty string. The new one returns null and the rest of the entity is still copied.

An entity that is the string "denied" on a success envelope now produces SysException carrying "不能获得用户认证信息:java.lang.String" instead of a ClassCastException. A date string in some other layout, such as "01/05/2023", still fails inside super.parse. The difference is that the resulting ConversionException is now wrapped in SysException with the cause kept, which is what the class header claims.

Callers see the same results for every input that works today. The method signatures, names and success paths are unchanged. The test that expects getCurrentAuthor("not-issued") to throw goes through the non-success envelope or through RestTemplate's default error handler, and neither of those paths changes. The one deliberate difference visible outside the class is that the static ConvertUtils registry no longer gets a DateLocaleConverter as a side effect. I believe nothing in the program relies on that, since the comment describes it as incidental. I still want to check that no other module populates dates through static BeanUtils after first calling one of these lookups.

Concurrency improves slightly as well. Today every call mutates the shared registry while other threads may be converting through it. Afterwards the private registry is filled once during construction and only read afterwards. DateLocaleConverter builds a fresh date format per parse, so sharing one converter across threads is safe.

The imports change accordingly. BeanUtils and ConvertUtils give way to BeanUtilsBean, ConvertUtilsBean, PropertyUtilsBean and ConversionException. java.text.ParseException is needed for the overridden parse signature. I will also update the class header so it says that the mapping uses a private BeanUtils instance, accepts both date forms, and reports a non-map entity and a failed date conversion as SysException.

A test should pin several things. A pattern string and an epoch-millisecond number for the same instant both map to equal Date values. A blank date string leaves the property null while the other properties are still copied. A success envelope whose entity is not a map raises SysException. An unparseable date string raises SysException whose cause is ConversionException. Finally, after a lookup, ConvertUtils.lookup(Date.class) must not return a DateLocaleConverter, which confirms the shared registry is left alone.

@@ -3,9 +3,11 @@
  * an optional Authorization header and, when the call sends a body, a JSON content type.
  * Controllers take the token from the incoming request with getAuthorization, then pass it to
  * getCurrentAuthor or getRoleByRoleId. Those methods call the configured author and role endpoints
- * and copy the envelope's entity map onto a User or Role bean. A non-success envelope and a failed
- * bean copy both surface as SysException. Because of @RefreshScope, the endpoint URLs are read
- * again when the context is refreshed.
+ * and copy the envelope's entity map onto a User or Role bean through a private BeanUtils instance
+ * that reads dates as yyyy-MM-dd HH:mm:ss strings or epoch milliseconds and leaves the shared
+ * static BeanUtils registries untouched. A non-success envelope, an entity that is not a map and a
+ * failed bean copy or date conversion all surface as SysException. Because of @RefreshScope, the
+ * endpoint URLs are read again when the context is refreshed.
  */
 package com.chinamobile.epic.base.rest;
 
@@ -15,6 +17,7 @@
 import com.chinamobile.epic.crab.model.User;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +25,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.locale.converters.DateLocaleConverter;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,6 +70,18 @@
     private AsyncRestTemplate asyncRestTemplate = new AsyncRestTemplate();
 
     /**
+     * Pattern for date strings in the author and role entities.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Private BeanUtils instance with its own converter registry, so the Date converter used for
+     * the author and role entities is registered once and never replaces the converter in the
+     * shared static BeanUtils and ConvertUtils registries.
+     */
+    private final BeanUtilsBean beanUtils = createBeanUtils();
+
+    /**
      * Synchronous call. A non-null body is serialized as JSON, while a null body sends headers
      * only, as getCurrentAuthor does for its GET. The reply is deserialized into Response.
      */
@@ -143,20 +160,9 @@
     public User getCurrentAuthor(String authorization) {
         Response response = exchangeBody(authorization, authorUrl, HttpMethod.GET, null);
         if (response.isSuccess()) {
-            User u = new User();
-            try {
-            	// Registers the Date converter in the shared static ConvertUtils registry before
-            	// populate, so string values in the yyyy-MM-dd HH:mm:ss pattern can become Date
-            	// properties; the registration stays in effect for later BeanUtils conversions.
-            	ConvertUtils.register(new DateLocaleConverter(Locale.CHINA, "yyyy-MM-dd HH:mm:ss"), Date.class);
-			    // The entity is treated as a Map of property names to values, and matching names
-			    // are copied onto the User.
-			    BeanUtils.populate(u, (Map) response.getEntity());
-			    return u;
-            }catch (IllegalAccessException | InvocationTargetException e){
-				throw new SysException("不能获得用户认证信息",e);
-			}
-
+            // The entity is treated as a Map of property names to values, and matching names
+            // are copied onto the User.
+            return toBean(new User(), response.getEntity(), "不能获得用户认证信息");
         }
         // Reached only when the envelope reports failure; its message is appended to the exception
         // text.
@@ -167,17 +173,50 @@
         // Passes null params, so the concatenated URL is sent unchanged.
         Response response = exchangeParam(authorization, roleUrl + roleId, HttpMethod.GET, null);
         if (response.isSuccess()) {
-            Role role = new Role();
-            try {
-	            // Same converter registration as in getCurrentAuthor, so date strings in the role
-	            // map convert with the same pattern.
-	            ConvertUtils.register(new DateLocaleConverter(Locale.CHINA, "yyyy-MM-dd HH:mm:ss"), Date.class);
-			    BeanUtils.populate(role, (Map) response.getEntity());
-			    return role;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-	            throw new SysException("不能获得用户角色信息",e);
+            // Same mapping as in getCurrentAuthor, so dates in the role map convert the same way.
+            return toBean(new Role(), response.getEntity(), "不能获得用户角色信息");
+        }
+        throw new SysException("不能获得用户角色信息:" + response.getMessage());
+    }
+
+    /**
+     * Copies the entity map of a successful envelope onto the given bean. Matching property names
+     * are copied; an entity that is not a map, a property that cannot be set and a value that
+     * cannot be converted all surface as SysException with the given message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <B> B toBean(B bean, Object entity, String failMessage) {
+        if (entity != null && !(entity instanceof Map)) {
+            throw new SysException(failMessage + ":" + entity.getClass().getName());
+        }
+        try {
+            beanUtils.populate(bean, (Map) entity);
+            return bean;
+        } catch (IllegalAccessException | InvocationTargetException | ConversionException e) {
+            throw new SysException(failMessage, e);
+        }
+    }
+
+    /**
+     * Builds the private BeanUtils instance. Date strings are read with DATE_PATTERN, a number is
+     * taken as milliseconds since the epoch, and a blank string leaves the property null instead of
+     * failing the whole copy.
+     */
+    private static BeanUtilsBean createBeanUtils() {
+        DateLocaleConverter dateConverter = new DateLocaleConverter(Locale.CHINA, DATE_PATTERN) {
+            @Override
+            protected Object parse(Object value, String pattern) throws ParseException {
+                if (value instanceof Number) {
+                    return new Date(((Number) value).longValue());
+                }
+                if (value instanceof String && StringUtils.isBlank((String) value)) {
+                    return null;
+                }
+                return super.parse(value, pattern);
             }
-        }
-        throw new SysException("不能获得用户角色信息:" + response.getMessage());
+        };
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        convertUtils.register(dateConverter, Date.class);
+        return new BeanUtilsBean(convertUtils, new PropertyUtilsBean());
     }
 }
